Clicking a room banner icon opens a web dialog with a tab for every icon in the banner, including icons whose URL is empty. Those icons have nothing to load, yet they get a tab, and their empty URL is tagged with an entry source as well. After that, an icon that should only log its event can open the dialog itself.

The dialog should offer only icons that have a page, in banner order, and open on the clicked one. Icons without a page should keep logging only their event, whatever was clicked before. Entry source values must stay the same.

The click listener already makes a distinction between two sorts of icon. If `clickedIcon.url` is empty, the click logs the event and stops there; if it is not empty, the dialog opens and a `banner_page` stat is recorded. That distinction is applied only to the clicked icon, though. Once the check passes, the code handles all of `data.items` alike, so icons with an empty URL are retagged and handed to `TabWebDialog` along with the rest.

This has two consequences. The first is a tab with no real page behind it, because `TabWebDialog.newInstance` receives the whole list. The second is less obvious: `activityIconBean.url` is overwritten on the bean itself, and that includes beans whose URL was empty. I expect `appendEnterActiveSource` to add a query parameter, so an empty string probably becomes a non-empty one. From then on the `isNotEmpty()` check passes for an icon that has no page.

A banner of three icons shows this. Suppose their URLs are "a", "" and "c", and the user clicks the third, at position 2. Today the first icon is retagged with 7, the second is also retagged with 7 although it has nothing to tag, and the third is retagged with 3. The dialog gets three items and opens on tab 2. If the user then clicks the second icon, its URL is probably no longer empty, so the dialog opens on an address made of nothing but the entry source, and a `banner_page` stat is recorded for it.

With the new behaviour, the same first click retags "a" with 7 and "c" with 3 and leaves the middle URL as "". The dialog gets two items and opens on tab 1, which is the third icon. A later click on the middle icon still finds an empty URL, so it logs its event, if it has one, and does nothing more. It therefore records no `banner_page` stat either, which matches what happens today before any neighbour has been clicked.

Leaving out items means that the banner position and the tab index are no longer the same number. Passing `position` straight through would open the wrong tab, and in the example it would be 2 for a list of two. I therefore build the tab list and work out the selected index in one pass: when the loop reaches the clicked position, the current size of the tab list is exactly the index that the icon is about to take. Keeping both in one loop also means that they cannot disagree about which icons count.

I considered finding the clicked tab by looking for `clickedIcon` in the filtered list. That relies on the banner handing back the same instances that `data.items` holds, or on how `ActivityIconBean` defines equality, and I would have to check both. The existing code already trusts `position` as an index into `data.items`, so carrying on with it adds no new assumption.

Another option is to stop writing tagged URLs back to the beans and give the dialog tagged copies. It is attractive, but it needs a reliable way to copy an `ActivityIconBean`, and other code may read the rewritten URL. The untagged lookup in `retagEnterActiveSource` already makes repeated tagging of real URLs safe. Skipping empty URLs solves the problem at hand without changing that arrangement.

The present branch for an out-of-range position repeats the whole retagging loop only so that it can pass 0 as the tab. In that branch no index can equal `position`, so every item gets 7. A single loop with the selected tab starting at 0 gives the same result: nothing matches, every icon with a page gets 7, and the dialog opens on the first tab. The one difference is that the first tab is now the first icon that has a page, which is what the filtering is meant to achieve. The two branches can therefore become one.

The test for having a page is now needed in two places, on the clicked icon and on each item in the loop. If the two ever differed, an icon could open a dialog that has no tab for it, so I give the test one name, `hasPage`, in the companion. I keep it as a plain `isNotEmpty()` check. Treating whitespace as empty would change which clicks open the dialog, and nobody is asking for that. The values 3 and 7 get names as well, since they now sit in a method away from the header that explains them.

For the tab list I use an `ArrayList<ActivityIconBean>`. The dialog's factory probably declares a list type of some kind, and an `ArrayList` fits `List`, `MutableList` and `ArrayList` parameters alike. It is also serializable as a container, which helps if the dialog stores its items in fragment arguments. The list that belongs to `data` is never altered; only the URLs of beans with a page change, as they do now.

Little else is affected. `ActivityIconAdapter` creates the holder with `RoomBannerIconHolder(parent,mContext)`, and the constructor stays as it is. For a banner in which every icon has a URL, the tabs, their order, the selected index and the entry sources are the same as today. The header comment says that every item's URL is rewritten, which would become false, so it has to describe the narrower rule.

A test should pin down the mixed banner first: with "a", "" and "c" and a click at position 2, the dialog receives two items and index 1, and the middle URL is still empty afterwards. It should then click the middle icon and check that no dialog opens and no `banner_page` stat is recorded. A banner with no empty URLs should keep its full list and index, and a position beyond the end should select tab 0 with 7 on every page.

@@ -2,9 +2,10 @@
  * Binds a row holding a rotating banner of room activity icons and opens a tabbed web dialog when
  * one is clicked. Only RoomBannerIconBean data is bound, and each bind builds a new
  * RoomActivityBannerPagerAdapter over data.items. mContext must be both a LifecycleOwner and a
- * FragmentActivity, since it is cast to each. A click logs the icon's event and rewrites every
- * item's URL with an entry source, 3 for the clicked item and 7 for the rest. It then shows the
- * dialog and logs a banner_page stat.
+ * FragmentActivity, since it is cast to each. A click logs the icon's event, and does no more if
+ * the icon has no page, meaning an empty URL. Otherwise it rewrites the URL of every item that has
+ * a page with an entry source, 3 for the clicked item and 7 for the rest. It then shows the dialog
+ * with a tab for each of those items and logs a banner_page stat.
  */
 package `in`.lanrelin.liveher.live.adapter
 
@@ -33,6 +34,12 @@
      * each distinct tagged URL; nothing here removes entries.
      */
     private companion object {
+        // Entry source of the page whose icon was clicked.
+        const val SOURCE_CLICKED_ICON = 3
+
+        // Entry source of the pages that are only reachable as further tabs of the dialog.
+        const val SOURCE_OTHER_TAB = 7
+
         // Maps each tagged URL back to its untagged form, so a later click tags the original
         // instead of adding a second, conflicting source.
         val untaggedUrls = mutableMapOf<String, String>()
@@ -44,6 +51,12 @@
             val baseUrl = untaggedUrls[this] ?: this
             return baseUrl.appendEnterActiveSource(statSource).also { untaggedUrls[it] = baseUrl }
         }
+
+        /**
+         * Whether the icon leads to a web page. An icon without one must never be retagged, since
+         * a tagged empty URL would no longer be empty.
+         */
+        fun ActivityIconBean.hasPage(): Boolean = url.isNotEmpty()
     }
 
     override fun setData(data: RoomActivityIconBean?) {
@@ -62,31 +75,10 @@
                     if (!TextUtils.isEmpty(clickedIcon.event)){
                         Count.getInstance().onEvent(clickedIcon.event)
                     }
-                    // Icons with an empty URL only log their event; no URL is retagged and no
-                    // dialog opens.
-                    if (clickedIcon.url.isNotEmpty()){
-                        // In range, the dialog opens on the clicked tab; otherwise no index equals
-                        // position, so every item is retagged with 7 and the dialog opens on tab
-                        // 0.
-                        if (position >= 0 && position < data.items.size) {
-                            data.items.forEachIndexed { index, activityIconBean ->
-                                if (index == position){
-                                    activityIconBean.url = activityIconBean.url.retagEnterActiveSource(3)
-                                }else{
-                                    activityIconBean.url = activityIconBean.url.retagEnterActiveSource(7)
-                                }
-                            }
-                            TabWebDialog.newInstance(data.items, position).show((mContext as FragmentActivity).supportFragmentManager)
-                        }else{
-                            data.items.forEachIndexed { index, activityIconBean ->
-                                if (index == position){
-                                    activityIconBean.url = activityIconBean.url.retagEnterActiveSource(3)
-                                }else{
-                                    activityIconBean.url = activityIconBean.url.retagEnterActiveSource(7)
-                                }
-                            }
-                            TabWebDialog.newInstance(data.items, 0).show((mContext as FragmentActivity).supportFragmentManager)
-                        }
+                    // Icons without a page only log their event; no URL is retagged and no dialog
+                    // opens.
+                    if (clickedIcon.hasPage()){
+                        openPageTabs(data.items, position)
                         Count.getInstance().onEventV2(
                             "banner_page",
                             mapOf(
@@ -102,4 +94,28 @@
 
         }
     }
+
+    /**
+     * Retags the icons that have a page and opens the dialog with one tab for each, in banner
+     * order. [position] is the clicked icon's index in [items], so it also counts the icons
+     * without a page and can differ from the index of the tab.
+     */
+    private fun openPageTabs(items: List<ActivityIconBean>, position: Int) {
+        val tabs = ArrayList<ActivityIconBean>()
+        // Stays on the first tab if position is out of range, since no index equals it then.
+        var selectedTab = 0
+        items.forEachIndexed { index, activityIconBean ->
+            if (activityIconBean.hasPage()){
+                if (index == position){
+                    // The icon is added below, so the current size is the index it will have.
+                    selectedTab = tabs.size
+                    activityIconBean.url = activityIconBean.url.retagEnterActiveSource(SOURCE_CLICKED_ICON)
+                }else{
+                    activityIconBean.url = activityIconBean.url.retagEnterActiveSource(SOURCE_OTHER_TAB)
+                }
+                tabs.add(activityIconBean)
+            }
+        }
+        TabWebDialog.newInstance(tabs, selectedTab).show((mContext as FragmentActivity).supportFragmentManager)
+    }
 }
